A chapter can arrive without an end, and nothing in the chapter type says what that means or helps with it. Every screen that shows the current chapter, its length or a progress bar has to work out on its own when an open chapter stops. It also has to decide whether a given playback time falls inside it and which chapter of a list is playing. That invites inconsistent answers around chapter boundaries, open-ended chapters and odd values. The chapter type should answer these questions itself, in one consistent way, without changing how chapters are sent or received.

The class holds four values from the server: a position, a name, a start and an end. Start is a primitive double that defaults to 0.0. End is a boxed Double that stays null whenever the key is missing, because the constructor maps an unset bit 8 in the mask to null. Besides the serializer the class offers only equals, hashCode and toString. It has no behaviour tied to what a chapter means, which is a span of playback time. A null end is therefore ambiguous for anyone using the object. It could mean "until the next chapter", "until the end of the media" or "unknown", and the class gives no guidance.

The practical gap is that the questions a player asks of a chapter cannot be answered from the object alone. Which chapter is playing at 150 seconds? How long is this chapter? How far into it are we? Each answer needs an end. When end is null, that end has to come from outside, either the next chapter's start or the total media duration. Today every caller has to build that logic itself, and small differences show up quickly. One caller might treat the boundary as inclusive and another as exclusive. One might assume the list is sorted and another might not. One might divide by a zero length.

I want the chapter to resolve its own end against a fallback the caller supplies. The class cannot know the media duration or the sibling chapters, so the fallback has to be a parameter, a nullable Double matching the type of end. The resolved end is end when it is present and the fallback otherwise, and null when both are missing. Length, membership and progress all build on that one rule, so they cannot disagree with each other.

I considered a different route: filling in a missing end during deserialization, or adding a second constructor that takes a default end. That would change what the object holds compared with what the server sent. It would also alter serialize, which currently omits end when it is null, and so change the encoded form. The comment in serialize notes that a null end and a missing key give the same value. I want to keep that round trip exactly as it is, so the new behaviour lives only in read-only methods and the fields, the mask handling and the serializer stay untouched.

For membership I use a half-open interval: a time t belongs when t is at least start and less than the resolved end. With consecutive chapters, the moment one ends is the moment the next begins, and a closed interval would give two matches there. If no end is known at all, the chapter counts as open and contains every time from its start onward. A NaN time or a NaN start never matches. Every comparison with NaN is false, and without an explicit check a NaN start combined with an unknown end would wrongly report a match.

Length is the resolved end minus start, clamped to zero so that an inverted chapter never reports a negative length. The result is null when no end is known or when the difference is NaN. Progress divides the time since start by that length and clamps the result to 0.0 through 1.0. It returns null when the length is unknown or zero, because there is no sensible fraction in those cases. It also returns null when the time is NaN, and when the division itself gives NaN, which can happen if the end is infinite.

Callers usually hold a whole list rather than one chapter, so I also want a lookup on the companion that takes the list, a time and the media duration and returns the chapter playing at that time. For each chapter the fallback end is the smallest start among the other chapters that is strictly greater than this chapter's start. If no such start exists, the media duration is used. I search for the smallest later start instead of taking the next list element, because the list order may follow position rather than start, and I do not want the answer to depend on how the caller sorted it. Chapters are probably only a handful per item, so a scan for each candidate costs nothing noticeable. If chapters overlap, the first match in list order wins. The rule is simple and stable, and callers that care can sort first.

The list lookup uses Intrinsics.checkNotNullParameter for the list, just as the serializer already checks its encoder and value, and it skips null entries inside the list. A chapter with a NaN start is never greater than anything, so it never becomes another chapter's fallback, and it never matches because of the NaN check.

Here is an example with two open chapters, A starting at 0.0 and B at 120.0, both with a null end, and a media duration of 300.0. Today, asking which chapter plays at 150.0 has no answer on the type. A caller has to combine both starts and the duration itself. With the new lookup, A's fallback end is 120.0, so 150.0 is not inside A. B has no later chapter, so its fallback is 300.0 and 150.0 falls inside B. B's length with that fallback is 180.0, and its progress at 150.0 is 30.0 divided by 180.0, which is about 0.167. At exactly 120.0 the answer is B and not A, because of the half-open interval.

A second example is an inverted chapter with start 90.0 and end 60.0. Its length is clamped to 0.0 instead of -30.0. It contains no time, because any time of at least 90.0 fails to be less than 60.0. Its progress is null because the length is zero. The explicit end wins over any fallback, so passing 300.0 does not change these results.

Beyond the new methods, the comments need updating. The class comment at the top describes only the serialization behaviour and should mention the playback helpers. The comment on start and end explains why end is boxed but not what a null end means for playback. I extend it to say that a null end runs until whatever follows and is resolved against a fallback. The lookup needs java.util.List, so that import is added. The start unit is probably seconds, judging by how chapter times are normally sent. The methods do not depend on the unit as long as the time, the fallback and the media duration all use the same one, and the comments say seconds for readability.

Nothing a current caller relies on changes. The constructor signature, the public fields, the Companion instance and its serializer method, equals, hashCode and toString all stay as they are. The serializer still writes and reads the same keys with the same omission rules. Sibling classes declare their own companions and are unaffected.

A test should pin down the boundary: a time equal to start is inside and a time equal to the resolved end is outside. It should check that an explicit end beats the fallback, and that an open chapter with no fallback contains every later time but has a null length and null progress. It should also check that a NaN time or a NaN start never matches, and that an inverted chapter has length 0.0. For the list lookup it should confirm that a shuffled list gives the same result as a sorted one, and that a time before the first start, or at or beyond the media duration for the last open chapter, returns null.

@@ -5,10 +5,17 @@
  * constructor replaces any element whose bit is unset with its default: 0, the empty string, 0.0
  * or null. serialize leaves out an element that matches its default unless the encoder asks for
  * defaults, so a chapter with no data encodes as an empty structure.
+ *
+ * On top of the stored values a chapter answers playback questions: its effective end, its
+ * length, whether a time falls inside it and how far into it a time lies. A missing end is
+ * resolved against a fallback the caller supplies, and the Companion finds the chapter playing at
+ * a given time in a list. None of this changes what is serialized.
  */
 package net.seldelin.massdroidv2.data.websocket;
 
 import android.support.v4.media.DataClassHelpers;
+
+import java.util.List;
 
 import annotations.Deprecated;
 
@@ -39,7 +46,9 @@
     public final String name;
     /**
      * start is a primitive double, while end is a boxed Double so it can hold null when no end was
-     * given.
+     * given. For playback a null end means the chapter runs until whatever follows it; the helper
+     * methods resolve it against a fallback end, usually the next chapter's start or the media
+     * duration.
      */
     public final double start;
     public final Double end;
@@ -47,6 +56,36 @@
     public static final class Companion {
         public final KSerializer<ServerChapter> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the chapter playing at the given time in seconds, or null when none is. A chapter
+         * without an end runs until the next later start in the list, or until mediaDuration when
+         * no chapter starts later. The list does not need to be sorted; when chapters overlap the
+         * first match in list order wins. Null entries are skipped.
+         */
+        public final ServerChapter findAt(List<ServerChapter> chapters, double seconds, Double mediaDuration) {
+            Intrinsics.checkNotNullParameter(chapters, "chapters");
+            for (ServerChapter chapter : chapters) {
+                if (chapter != null && chapter.contains(seconds, nextStartAfter(chapters, chapter.start, mediaDuration))) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the smallest start strictly greater than after, or fallback when no chapter
+         * starts later. A NaN start is never greater than anything, so it is never chosen.
+         */
+        private Double nextStartAfter(List<ServerChapter> chapters, double after, Double fallback) {
+            Double next = null;
+            for (ServerChapter other : chapters) {
+                if (other != null && other.start > after && (next == null || other.start < next)) {
+                    next = other.start;
+                }
+            }
+            return next == null ? fallback : next;
         }
     }
 
@@ -179,6 +218,59 @@
         }
     }
 
+    /**
+     * Returns end when the server sent one, otherwise fallbackEnd, which callers usually take from
+     * the next chapter's start or the media duration. Null when neither is known.
+     */
+    public final Double effectiveEnd(Double fallbackEnd) {
+        return this.end != null ? this.end : fallbackEnd;
+    }
+
+    /**
+     * Returns the length of the chapter in seconds, never negative, or null when no end is known
+     * or the length is not a number.
+     */
+    public final Double duration(Double fallbackEnd) {
+        Double effectiveEnd = effectiveEnd(fallbackEnd);
+        if (effectiveEnd == null) {
+            return null;
+        }
+        double length = effectiveEnd - this.start;
+        if (Double.isNaN(length)) {
+            return null;
+        }
+        return Math.max(0.0d, length);
+    }
+
+    /**
+     * Reports whether seconds falls in [start, end), so a time equal to the end belongs to the
+     * following chapter. Without any known end the chapter is open and holds every time from its
+     * start on. A NaN time or a NaN start never matches.
+     */
+    public final boolean contains(double seconds, Double fallbackEnd) {
+        if (Double.isNaN(seconds) || Double.isNaN(this.start) || seconds < this.start) {
+            return false;
+        }
+        Double effectiveEnd = effectiveEnd(fallbackEnd);
+        return effectiveEnd == null || seconds < effectiveEnd;
+    }
+
+    /**
+     * Returns how far seconds lies into the chapter as a fraction clamped to 0.0..1.0, or null
+     * when the length is unknown or zero, or the fraction is not a number.
+     */
+    public final Double progress(double seconds, Double fallbackEnd) {
+        Double duration = duration(fallbackEnd);
+        if (duration == null || duration == 0.0d || Double.isNaN(seconds)) {
+            return null;
+        }
+        double fraction = (seconds - this.start) / duration;
+        if (Double.isNaN(fraction)) {
+            return null;
+        }
+        return Math.min(1.0d, Math.max(0.0d, fraction));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
